The costs screen always lists every delivery item of a component, including the many that have no input or labor cost yet. On a busy component the items that actually cost something are hard to find. The screen already has a "filtered list is empty" message, but nothing can ever turn filtering on, so that message is never used. The host screen should be able to show only the items that carry a cost and switch back to the full list. The total should stay correct either way, and the choice should survive the fragment being recreated.

Today updateList shows whatever list it is given. It takes the field messages, which fillDataFromDatabase fills from the database and sorts by delivery position. It hands that list straight to the adapter, rebuilds the LinearLayout children from it, and writes the summed total into textCustoTotal. The only sign that filtering was planned is the private boolean isFiltering. It picks between R.string.filtered_list_empty and R.string.list_empty for the empty view, but nothing in the class ever assigns it, so it is always false. The filtered empty message is dead, and there is no way to narrow the list.

The gap is a missing entry point plus missing behaviour behind the existing flag. I want the flag to mean one concrete thing: when it is on, only items whose delivery has a non-zero input cost or a non-zero labor cost are listed. That is the distinction that matters on a costs screen. The data needed for it is already read in getCustoTotal through getCost_of_input and getCost_of_labor, so I rely on nothing new from the model.

I put the filtering inside updateList rather than in fillDataFromDatabase. The messages field is documented as the last list read from the database. getCustoTotal sums it, and onValueUpdated redraws from it without going back to the database. If I filtered at read time, the field would stop holding the full list. Toggling the filter off would then need a database reread, and the meaning of the field would quietly change. Filtering at display time keeps messages as the single source. updateList computes a local shown list, which is the full list when the flag is off and a filtered copy when it is on. That shown list drives the empty view's visibility, the adapter and the rebuilt children.

The total keeps summing the full messages list through getCustoTotal. With this filter the hidden items are exactly those whose input and labor costs are both zero, so they add nothing, and the displayed total is the same filtered or not. I still state in getCustoTotal's comment that it sums every item including hidden ones. That way a later, different filter does not silently change what the total means.

For the entry point I add a public setter and a matching getter on the fragment. The host activity already casts the fragment and calls setComponent on it, so it can call the setter the same way, for example from a menu item. The setter returns early when the value does not change. Otherwise it stores the flag and, if messages is already loaded, calls updateList(messages) to redraw. updateList is a @UiThread method, and the generated subclass overrides it to post to the UI thread, so the setter is safe to call from any thread. If the setter runs before the views are bound, messages is still null and nothing is redrawn. The first fillDataFromDatabase will read the flag when init runs.

To keep the choice across recreation I use AndroidAnnotations' @InstanceState on the flag. The class already leans on the annotation processor for @ViewById, @Bean and @Pref, so this is the idiomatic way to save and restore a field. It avoids hand-written onSaveInstanceState and onCreate overrides. @InstanceState needs a field the generated subclass can reach, so isFiltering drops its private modifier and becomes package-visible. No other file can depend on a private field, so nothing outside the class breaks.

The filter test lives in a small helper, hasCost. A message with a null delivery counts as having no cost and is hidden while filtering. The comparator in fillDataFromDatabase already allows for messages without a delivery, so the filter must not dereference one. The helper compares each cost against zero separately rather than comparing their sum. An item with input 10 and labor -10 has a real cost line even though it nets to zero, and it stays visible. A second helper builds a new ArrayList of the matching messages. The sorted list therefore keeps its order, and messages itself is never modified.

Here is a concrete case. The component has item A at position 1 with input 10 and labor 5, and item B at position 2 with both costs 0. Today both rows are listed in order A, B, the empty view is gone and the total reads "$ 15". With the filter off, nothing changes. With the filter on, only A is listed, the empty view stays gone and the total still reads "$ 15", since B contributes 0.

A second case is a component whose only item is B. With the filter off, B is listed and the total reads "$ 0". With the filter on, the shown list is empty, so the empty view becomes visible with the filtered_list_empty text, and the total still reads "$ 0". If the component has no items at all and the filter is on, the user also sees the filtered empty text rather than the plain one. That matches the intent of the existing ternary.

One behaviour needs thought: the user edits an item's cost down to zero while the filter is on. onValueUpdated calls updateList(messages), so the row disappears from the list right after the edit. The server update through connector.updateDelivery still happens, because it is called with the message's own delivery and not with anything taken from the shown list. I accept the row vanishing because it is what "only costed items" means. Keeping a zero-cost row visible would need per-item state the adapter does not have. Push updates and the server fetch both end in fillDataFromDatabase and then updateList, so they respect the flag without any further change.

I also checked that nothing about the adapter contract moves. updateList still calls adapter.setList and notifyDataSetChanged, then rebuilds children from adapter.getCount and adapter.getView. Only the list it passes differs. When the filter is off that is the very same messages object as before. The signature of updateList stays the same, and the generated subclass overrides it with the same parameter list. The only new dependency is java.util.ArrayList from the standard library, plus the InstanceState annotation from a library the file already uses.

Before views are bound, the empty view and list are not touched, because of the messages null check in the setter. After onDestroyView the fields may point at detached views. That is the same situation every existing push callback already runs into, so the setter adds no new hazard there.

A test should pin down the pieces separately. With two messages, one costed and one at zero, and the filter off, the adapter should receive both in position order. With the filter on, it should receive only the costed one. The total text should be identical in both states. A message with a null delivery must be hidden under the filter without throwing. An item with only a labor cost, or only an input cost, must stay visible. Calling the setter twice with the same value must not trigger a second redraw. The flag should survive a save and restore of the fragment's state.

@@ -39,11 +39,13 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,9 +80,11 @@
 	private Pubnub pubnubObject;
 
 	/**
-	 * Chooses which empty-list message updateList shows.
-	 */
-	private boolean isFiltering;
+	 * When true, updateList lists only the items whose delivery has a non-zero input or labor cost,
+	 * and shows the filtered empty-list message. Saved and restored with the fragment's state.
+	 */
+	@InstanceState
+	boolean isFiltering;
 
 	/**
 	 * Last list read by fillDataFromDatabase; getCustoTotal sums it, and onValueUpdated redraws it
@@ -94,6 +98,23 @@
 		MyApplication.setTypeface(this.textCustoTotal, "MarkerFelt_Thin.ttf");
 		MyApplication.setTypeface(this.text, "Futura Medium Condensed BT.ttf");
 		fillData();
+	}
+
+	/**
+	 * Lists only the items that carry a cost when onlyWithCost is true, or every item otherwise.
+	 * The total always sums every item.
+	 */
+	public void setFiltering(boolean onlyWithCost) {
+		if (this.isFiltering == onlyWithCost)
+			return;
+		this.isFiltering = onlyWithCost;
+		// Before the first database read there is nothing to redraw; that read applies the flag.
+		if (messages != null)
+			updateList(messages);
+	}
+
+	public boolean isFiltering() {
+		return isFiltering;
 	}
 
 	private void fillData() {
@@ -144,9 +165,11 @@
 	 */
 	@UiThread
 	protected void updateList(List<ChatMessage> messages) {
+		// The full list stays in messages; only the displayed rows are narrowed.
+		List<ChatMessage> shown = this.isFiltering ? filterWithCost(messages) : messages;
 		this.empty.setText(this.isFiltering ? R.string.filtered_list_empty : R.string.list_empty);
-		this.empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-		adapter.setList(messages);
+		this.empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.setList(shown);
 		adapter.notifyDataSetChanged();
 		// list is a plain LinearLayout with no adapter binding, so its children are rebuilt from
 		// the adapter on every update.
@@ -157,8 +180,30 @@
 	}
 
 	/**
-	 * Sums input and labor cost over every message; for example, input 10 and labor 5 on one item
-	 * shows "$ 15".
+	 * Returns a new list holding, in the same order, the messages for which hasCost is true.
+	 */
+	private List<ChatMessage> filterWithCost(List<ChatMessage> all) {
+		List<ChatMessage> ret = new ArrayList<ChatMessage>();
+		for (ChatMessage chatMessage : all) {
+			if (hasCost(chatMessage))
+				ret.add(chatMessage);
+		}
+		return ret;
+	}
+
+	/**
+	 * A message has a cost when its delivery has a non-zero input or labor cost. Each cost is
+	 * checked on its own, so input 10 and labor -10 still counts. A message without a delivery has
+	 * no cost.
+	 */
+	private boolean hasCost(ChatMessage chatMessage) {
+		Delivery delivery = chatMessage.getDelivery();
+		return delivery != null && (delivery.getCost_of_input() != 0 || delivery.getCost_of_labor() != 0);
+	}
+
+	/**
+	 * Sums input and labor cost over every message, including those hidden by the filter; for
+	 * example, input 10 and labor 5 on one item shows "$ 15".
 	 */
 	private long getCustoTotal() {
 		long ret = 0;
